Holders have no typed way to get their item. Inside `bind(position)`, each subclass has to reach through its raw `adapter` field into `adapter.items` and cast the result itself. The base class also uses raw types throughout: the holder bound on the class, the `adapter` field, the list taken by `setItems`, and the holder cast in binding. This produces unchecked warnings and repeats the same lookup in every adapter. The base class should offer a typed, one-call way for a holder to read the item at its position, and should use proper generic types. Existing subclasses and callers must keep compiling and behave as they do today.

Today the adapter keeps its data in a public `ArrayList<Object> items`. On every bind it assigns itself to the holder's `adapter` field and then calls `bind(position)`. The comment in `onBindViewHolder` spells out the intended use: bind reaches `adapter.items`, for example `items.get(position)`. Because `adapter` is a raw `BindingListAdapter` and `items` holds `Object`, every bind implementation has to repeat the same two steps: fetch from the list, then cast to the item type. That duplication is the main awkwardness. Across the program there are at least two such adapters, one in Java for keyboard presets and one in Kotlin for hot keys, so the pattern is already repeated.

The second problem is the raw types. The class bound `T extends BindingListAdapter.BindingViewHolder` leaves the holder's binding parameter raw. So do the `adapter` field, the `List list` parameter of `setItems`, and the `BindingViewHolder vh` cast in `onBindViewHolder`. None of these gains anything from being raw; they only cause unchecked warnings wherever they are touched.

My plan is to give the holder one small generic accessor, `itemAt(int index)`, that returns `adapter.items.get(index)` cast to whatever type the call site assigns it to. I put it on the holder rather than the adapter for two reasons. Bind is the only place the lookup is needed, and the holder already owns the `adapter` reference, so a subclass can simply write `String label = itemAt(position)`. I considered a `getItem` on the adapter instead, but that name is common enough that an existing subclass could plausibly already declare it. A final method with that name in the base class could then clash. `itemAt` on the holder is less likely to collide and reads naturally inside bind. I make it `protected final`, since only holder subclasses should call it and nobody needs to override it.

The cast inside `itemAt` is unchecked and erased, so I suppress that warning locally. Type safety does not get worse. The compiler still inserts the real cast at the caller's assignment, so a wrong item type still throws a ClassCastException inside bind, as the hand-written cast does now. Take items set to the list ["a", "b"] and bind(1). Today `(String) adapter.items.get(1)` yields "b", and `String s = itemAt(1)` yields the same "b". If the item is an Integer instead, both forms fail with ClassCastException at the assignment. Calling it with an index past the end still throws IndexOutOfBoundsException from `ArrayList.get`. Calling it before the adapter is assigned still throws a NullPointerException, as reading `adapter.items` would.

For the raw types, I switch to wildcards, which keeps every existing caller compatible. The class bound becomes `BindingViewHolder<?>`. The Kotlin adapter's `HotKeyViewHolder` extends `BindingViewHolder<TextItemBinding>`, so it still satisfies the bound, and the Java adapter that extends the raw class is unaffected. The `adapter` field becomes `BindingListAdapter<?>`. Assigning a raw or concrete adapter to it still works, and reading `adapter.items` now gives `ArrayList<Object>` rather than a raw `ArrayList`. `setItems` takes `List<?>`. `ArrayList.addAll` accepts any collection of objects, and callers that pass `KeyboardPresets.loadAll()` compile unchanged. The holder cast in `onBindViewHolder` becomes `BindingViewHolder<?>`. The field type and the `bind` call do not depend on the binding type, so nothing else moves.

While I am next to `onBindViewHolder`, I collapse `getItemCount` into a single conditional. It currently copies `items` into a local, checks for null, and returns the size, with a stray blank line in between. I keep the null guard because `items` is public and not final, so code elsewhere could in principle assign null to it. A field of size 2 still reports 2, and a null field still reports 0. I also update the comment in `onBindViewHolder` so it points at `itemAt(position)` as the way bind reads its item, and I extend the `adapter` field's doc to say the same.

Nothing visible to callers changes. The view type is still the position, `setItems` still copies the list and redraws everything, and the cast to RecyclerView in `onCreateViewHolder` is untouched. A test should pin down three things. A holder whose bind calls `itemAt(position)` after `setItems(["a", "b"])` sees "b" at position 1. Assigning that result to a mismatched type throws ClassCastException. `getItemCount` returns 0 when `items` is null and the list size otherwise. `setItems(null)` should still empty the adapter.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class BindingListAdapter<T extends BindingListAdapter.BindingViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public abstract class BindingListAdapter<T extends BindingListAdapter.BindingViewHolder<?>> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holds its own copy of the data, so later changes to the list given to setItems do not show
      * here.
@@ -27,9 +27,10 @@
     public abstract static class BindingViewHolder<DataBinding extends ViewDataBinding> extends RecyclerView.ViewHolder {
         public final DataBinding binding;
         /**
-         * Assigned on every bind, before bind runs.
+         * Assigned on every bind, before bind runs. Inside bind, prefer itemAt over reading
+         * adapter.items directly.
          */
-        public BindingListAdapter adapter;
+        public BindingListAdapter<?> adapter;
         public final Context context;
 
         public BindingViewHolder(RecyclerView parent, int layoutId) {
@@ -44,12 +45,21 @@
 
         public void bind(int index) {
         }
+
+        /**
+         * The item at index, cast to whatever type the caller assigns it to. Only valid from bind,
+         * once the adapter has been assigned.
+         */
+        @SuppressWarnings("unchecked")
+        protected final <I> I itemAt(int index) {
+            return (I) adapter.items.get(index);
+        }
     }
 
     /**
      * A null list clears the adapter instead of failing.
      */
-    public final void setItems(List list) {
+    public final void setItems(List<?> list) {
         this.items.clear();
         if (list != null) {
             this.items.addAll(list);
@@ -59,18 +69,13 @@
 
     @Override
     public final int getItemCount() {
-        ArrayList<Object> arrayList = this.items;
-        if (arrayList == null) {
-            return 0;
-
-        }
-        return arrayList.size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BindingViewHolder vh = (BindingViewHolder) holder;
-        // Set first so bind(position) can reach adapter.items, for example items.get(position).
+        BindingViewHolder<?> vh = (BindingViewHolder<?>) holder;
+        // Set first so bind(position) can reach the adapter's items, for example itemAt(position).
         vh.adapter = this;
         vh.bind(position);
     }
